The info screen shows the impressum or the declaration depending on the integer "type" extra. What makes up a page is spread over two separate chains of checks on that number, so adding or changing a page means keeping both in step. Neither chain handles a number that is not 1 or 2: no layout is loaded, and the screen cannot come up properly. Describe each page in one place, and show the impressum for any unknown type, as already happens when the extra is missing. Types 1 and 2 must look exactly as they do today.

The activity reads the "type" extra into pageType and then asks the same question twice. onCreate compares it with 1 and 2 to choose between R.layout.layout_impressum and R.layout.layout_declaration, and initViews compares it with 1 and 2 again to choose the skin strings. So a page is really a small bundle of number, layout, title string and body string, but nothing in the code says so. The only places that spell out what the numbers mean are comments: the class comment and the trailing comment on the field, "1:Impressum, 2:Declaration".

The split has a concrete consequence, because neither chain has a final else. The default passed to getIntExtra covers only a missing extra. If the extra is present with some other number, that number goes straight into pageType, both chains fall through in silence, and setContentView is never called. The code then carries on into initViews and setListeners as if a layout were there.

Take an intent with "type" set to 3. Under the present lines pageType becomes 3, no layout is set, and the lookup of R.id.vback, like the other lookups in initViews, has no page layout to search and gives null. Neither branch sets any text, so initViews itself gets through. setListeners is called next and probably attaches the click handler to backButton, which would end in a null pointer exception. I infer that last step from the names, but even without it the user would face an empty screen. Under the new lines 3 matches no page, Page.fromType returns IMPRESSUM, the impressum layout is loaded, and the views are looked up in a layout that exists.

The smallest repair would be to turn the second condition in onCreate into a plain else. That is not enough by itself: for type 3 the declaration layout would load while initViews still set no strings, so both chains would need the same repair and would have to agree on which page is the fallback. That is the very coupling that causes the trouble, so I prefer to decide once which page is shown and let everything after that follow from the decision.

I therefore want a private enum, Page, with one constant per page that carries its type number, its layout id and the keys of its title and body strings. A static fromType turns the number from the intent into a constant and falls back to IMPRESSUM. I choose the impressum because it is already what a missing extra gives, so a wrong number and no number end up in the same place. An error dialog or an immediate finish would be a new behaviour with nothing in this code to suggest it.

The enum holds string keys and not resolved text. SkinResourcesUtils.resolveString is called today while the views are being filled, and the name suggests that its answer can depend on the active skin. Enum constants live as long as the class stays loaded, so resolving in the constructor could freeze the text of whichever skin was active first. Keeping the call in initViews means the lookup still happens every time the activity is created.

One difference between the pages needs care. For type 1 both titleView and title receive "setting_IMPRESSUM_001", while for type 2 only titleView is set and title is left alone. The declaration layout may have no view with that id, or it may have one with text of its own, and I would have to check the layout to know. I keep the distinction as it is with a comparison against Page.IMPRESSUM, so title is never touched on the declaration page. Filling it everywhere would look tidier but could crash or change what is shown.

For valid input nothing moves. With "type" set to 2, the present lines load layout_declaration, put "setting_DECLARATION_001" in the top title and "setting_DECLARATION_002" in the body; the new lines take the DECLARATION constant and do the same with the same two keys. With no extra, the default is now written as Page.IMPRESSUM.type, which is still 1. The numbers stay in the enum as explicit values and are not derived from ordinal(), because callers put them in intents and reordering the constants must not change their meaning. The comments that describe pageType and the choice of page have to follow, including the class comment, which should now mention the fallback.

A test should start the activity with 1, with 2, with no extra, and with numbers outside the range such as 0, 3 and -1. For 1, for no extra and for every unknown number it should find the impressum strings in both title views and in the body, and for 2 the declaration strings in the top title and the body. The unknown numbers are the cases that matter most, since they are the only ones whose outcome is meant to differ. It is also worth checking on the declaration page that title is not written to.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one of two text pages, chosen by the integer "type" intent extra: 1 loads
  * the impressum layout and fills both title views and the body from skin strings, and 2 loads the
- * declaration layout and fills the top title and body. onCreate sets the layout before initViews,
+ * declaration layout and fills the top title and body. Any other value shows the impressum page.
+ * What belongs to each page is listed in Page. onCreate sets the layout before initViews,
  * setListeners and initData run in that order, because the views are found by id only after
  * setContentView. The back button finishes the activity.
  */
@@ -25,22 +26,47 @@
     private TextView detailView;
 
     /**
-     * Stays -1 only until onCreate reads the extra.
+     * Stays null only until onCreate reads the extra.
      */
-    private int pageType = -1; // 1:Impressum, 2:Declaration
+    private Page page;
+
+    /**
+     * The pages this activity can show. Strings are kept as skin keys and resolved in initViews.
+     */
+    private enum Page {
+        IMPRESSUM(1, R.layout.layout_impressum, "setting_IMPRESSUM_001", "setting_IMPRESSUM_002"),
+        DECLARATION(2, R.layout.layout_declaration,
+                "setting_DECLARATION_001", "setting_DECLARATION_002");
+
+        final int type; // value of the "type" intent extra
+        final int layoutId;
+        final String titleKey;
+        final String detailKey;
+
+        Page(int type, int layoutId, String titleKey, String detailKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.titleKey = titleKey;
+            this.detailKey = detailKey;
+        }
+
+        static Page fromType(int type) {
+            for (Page candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return IMPRESSUM;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the intent has no "type" extra the impressum page is shown.
-        pageType = getIntent().getIntExtra("type", 1);
-
-        if (pageType == 1) {
-            setContentView(R.layout.layout_impressum);
-        } else if (pageType == 2) {
-            setContentView(R.layout.layout_declaration);
-        }
+        // When the "type" extra is missing or unknown the impressum page is shown.
+        page = Page.fromType(getIntent().getIntExtra("type", Page.IMPRESSUM.type));
+        setContentView(page.layoutId);
 
         initViews();
         setListeners();
@@ -49,7 +75,7 @@
 
     /**
      * Looks up the views from whichever layout onCreate loaded, then picks the strings by
-     * pageType.
+     * page.
      */
     public void initViews() {
         backButton = (Button) findViewById(R.id.vback);
@@ -57,16 +83,12 @@
         title = (TextView) findViewById(R.id.title);
         detailView = (TextView) findViewById(R.id.detail);
 
-        if (pageType == 1) {
-            // title
-            titleView.setText(SkinResourcesUtils.resolveString("setting_IMPRESSUM_001"));
-            title.setText(SkinResourcesUtils.resolveString("setting_IMPRESSUM_001"));
-            detailView.setText(SkinResourcesUtils.resolveString("setting_IMPRESSUM_002"));
-        } else if (pageType == 2) {
-            // title
-            titleView.setText(SkinResourcesUtils.resolveString("setting_DECLARATION_001"));
-            detailView.setText(SkinResourcesUtils.resolveString("setting_DECLARATION_002"));
+        titleView.setText(SkinResourcesUtils.resolveString(page.titleKey));
+        // Only the impressum page fills the second title view.
+        if (page == Page.IMPRESSUM) {
+            title.setText(SkinResourcesUtils.resolveString(page.titleKey));
         }
+        detailView.setText(SkinResourcesUtils.resolveString(page.detailKey));
     }
 
     public void setListeners() {
